The simple-card carousel spaces its cards correctly only when the list runs left to right. In a right-to-left layout the first card sits at the right edge, but the insets are still applied to fixed left and right sides. The first two cards therefore end up too far apart, and the last card touches the left edge of the list.

Please make the card spacing follow the layout direction of the carousel, so that a right-to-left list is the mirror image of the left-to-right one. Left-to-right spacing must stay exactly as it is, including for a lone card.

The carousel gets its spacing from an anonymous ItemDecoration whose getItemOffsets distinguishes three cases. The card at adapter position 0 gets 16dp on the left and 20dp on the right, the card at itemCount - 1 gets 16dp on the right, and every other card gets 20dp on the right. These values are correct as long as position 0 is the leftmost card and each following card lies to the right of the previous one.

That assumption fails in a right-to-left layout. The list uses an ICLinearLayoutManager with RecyclerView.HORIZONTAL, which probably extends the standard LinearLayoutManager. The standard manager reverses a horizontal list when the RecyclerView's layout direction is RTL, so position 0 moves to the right edge and later cards run towards the left. outRect.left and outRect.right are physical sides, however, and nothing in the branches looks at the direction. The insets stay where they are while the cards change sides.

Three cards at density 2.0 show the effect. Today the first card gets left 32 and right 40, the second gets right 40, and the third gets right 32. Read left to right, this is a 32px margin, two 40px gaps and a 32px closing margin. Read right to left, the first card is 40px from the right edge, and the gap between the first and second cards is 32 plus 40, which is 72px. The gap between the second and third cards is 32px, and the third card has no inset at all on the left, so it touches the edge.

The three cases are really about start and end, not left and right. The first card needs 16dp at its start and 20dp at its end, the last card needs 16dp at its end, and the middle cards need 20dp at their end. I will express the branches in those terms and let one private function, setHorizontalOffsets, convert dp to pixels and choose the physical sides. With the same three cards in a right-to-left list, the first gets right 32 and left 40, the second gets left 40, and the third gets left 32. That restores the 32, 40, 40, 32 rhythm, read from the right.

The obvious alternative is a direction check inside each of the three branches. That would double the number of assignments and make it easy to update one side of a pair and forget the other. Swapping outRect.left and outRect.right after the existing branches would also work, but the branches would then keep talking about left and right while sometimes meaning the opposite. Start and end values with a single mapping keep the rule for each position readable and put the direction check in one place.

The direction has to come from the parent RecyclerView, not from the card or from the locale. The order of the cards depends on the list's own layoutDirection, and a card could in principle set a different direction for its content. Comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL uses the same property that the standard layout manager consults, so spacing and card order should agree. If ICLinearLayoutManager turns out to do its own reversal, that would have to be checked separately.

Left-to-right results must not move. The dp values, the order of the branches and the rounding with roundToInt all stay, and the density still comes from view.context. One detail does differ: the function always writes both sides, so a middle or last card now gets an explicit 0 at its start. RecyclerView clears the rect before it asks a decoration for offsets, so this gives the same result as leaving that side untouched. A lone card still matches the position 0 branch first, so it keeps 16dp at the start and 20dp at the end, and in a right-to-left list those two sides swap.

Several comments become wrong or incomplete with this change. The density example speaks of a left inset and a right gap, and the note on middle cards says the gap is on the right side only. Both need start and end wording. The comment above the decoration and the description at the top of the file should also mention that the spacing depends on the layout direction.

A test should lay out a carousel with three cards once per direction and check the offsets of every position, because the first, middle and last cards take different branches. At density 2.0 the left-to-right case should give 32 and 40, 0 and 40, 0 and 32 for left and right, and the right-to-left case should give each pair swapped. A single-card case in both directions should pin down 32px at the start and 40px at the end, since that card is both first and last.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter delegate for carousels of simple cards. Each created row inflates a
  * horizontal list with its own nested adapter, which combines a section delegate and a simple-card
- * delegate. It adds density-scaled spacing between cards and wraps the list in a carousel-state
- * render view. On each bind the nested adapter receives the model's items and the render view
- * receives the model's carousel state.
+ * delegate. It adds density-scaled spacing between cards, mirrored in a right-to-left layout, and
+ * wraps the list in a carousel-state render view. On each bind the nested adapter receives the
+ * model's items and the render view receives the model's carousel state.
  */
 package com.instacart.client.ui.delegates.collection
 
@@ -43,7 +43,8 @@
             binding.root.apply {
                 this.adapter = adapter
                 layoutManager = ICLinearLayoutManager(args.context, RecyclerView.HORIZONTAL)
-                // Offsets below are given in dp and scaled by the screen density.
+                // Offsets below are start and end values in dp. They are scaled by the screen
+                // density and mapped to left and right by the layout direction of the list.
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -51,18 +52,17 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                     ) {
-                        // At density 2.0 the first card gets a 32px left inset and a 40px right
+                        // At density 2.0 the first card gets a 32px start inset and a 40px end
                         // gap. A lone card is both first and last, and it takes this branch, so
-                        // its right inset is 20dp rather than 16dp.
+                        // its end inset is 20dp rather than 16dp.
                         if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.left = (16 * view.context.resources.displayMetrics.density).roundToInt()
-                            outRect.right = (20 * view.context.resources.displayMetrics.density).roundToInt()
+                            setHorizontalOffsets(outRect, view, parent, startDp = 16, endDp = 20)
                         } else if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                            outRect.right = (16 * view.context.resources.displayMetrics.density).roundToInt()
+                            setHorizontalOffsets(outRect, view, parent, startDp = 0, endDp = 16)
                         } else {
-                            // Each middle card gets a 20dp gap on its right side only, so the
+                            // Each middle card gets a 20dp gap on its end side only, so the
                             // space between two cards is never doubled.
-                            outRect.right = (20 * view.context.resources.displayMetrics.density).roundToInt()
+                            setHorizontalOffsets(outRect, view, parent, startDp = 0, endDp = 20)
                         }
                     }
                 })
@@ -77,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Writes the start and end spacing of a card to [outRect]. In a right-to-left list the first
+     * card sits at the right edge, so start maps to the right side there and to the left side
+     * otherwise.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        startDp: Int,
+        endDp: Int
+    ) {
+        val density = view.context.resources.displayMetrics.density
+        val startPx = (startDp * density).roundToInt()
+        val endPx = (endDp * density).roundToInt()
+        // The list decides the order of the cards, so its direction counts, not the card's.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endPx
+            outRect.right = startPx
+        } else {
+            outRect.left = startPx
+            outRect.right = endPx
+        }
+    }
 }
